The two places that deal with shown alerts each repeat the same work: walking Robolectric's shown dialogs, keeping only the alerts, and reading each alert's message as a string. If the way an alert's message is read ever changes, it has to change in both places, or the answered alerts and the reported messages drift apart. Gather that shared work in one place, with no change in behaviour.

Today `answerDialogs` loops over a copy of `ShadowDialog.getShownDialogs()`, keeps the entries that are an `AlertDialog` and still showing, and reads the message with `String.valueOf(shadowOf((AlertDialog) dialog).getMessage())`. It uses that message to decide against `agreedTo` which button to click. `alertMessages` loops over the same list, keeps the same `AlertDialog` entries, and builds the identical message string. So the filter, the casts and the message expression appear twice. The message text is what links the two: `agreedTo` is filled by tests with `app.getString(...)`, and `shown` compares against what `alertMessages` returns. Both only match because they build the string the same way.

I'll add two private static helpers. One returns the shown alerts as a fresh list of `AlertDialog`. The other turns an alert into its message string. `answerDialogs` then loops over the alerts and checks only `isShowing()`, and `alertMessages` maps each alert to its message. I considered one helper that returns message and dialog together. That would be more machinery than the code needs, since one caller wants only the strings and the other wants the dialog plus the string. I also considered routing `answerDialogs` through `alertMessages` by index, but that pairs two lists by position and reads worse than a typed list of alerts.

The copy matters. `answerDialogs` copies the shown list before iterating because clicking a button can dismiss or open dialogs and change the list underneath the loop. The new alerts helper always builds a new list, so that protection stays for `answerDialogs`. `alertMessages` gets it for free, which does no harm. Order is unchanged because the helper keeps the shown list's order. Dialogs that are not alerts are still skipped in both places. A null message still becomes the string "null", because the helper keeps `String.valueOf`. The public `alertMessages` and `shown` keep their signatures, so callers that print or assert on `Host.alertMessages()` get the same list. The `Dialog` import stays in use inside the helper.

Two examples. Say `answerNo` is true and a showing alert has message "M", which is in `agreedTo`. Today `no` is `true && !true`, which is false, so the positive button is clicked. With the helpers, `messageOf` gives "M", and the same expression again clicks the positive button. Now say the shown dialogs are a plain `Dialog` followed by an alert whose message is null. Today `alertMessages` returns ["null"]. With the helpers, the alerts list holds only the second dialog, and the result is again ["null"].

No test needs to change. The existing phone app test already relies on `agreedTo` turning the security-settings prompt into a positive answer and on `shown` finding that message. Those two paths are exactly what this touches, so they pin the behaviour down.

@@ -272,10 +272,10 @@
      * show its page-load timeout alert over this test's.
      */
     private void answerDialogs() {
-        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                boolean no = answerNo && !agreedTo.contains(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
-                ((AlertDialog) dialog).getButton(no ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+        for (AlertDialog alert : alerts()) {
+            if (alert.isShowing()) {
+                boolean no = answerNo && !agreedTo.contains(messageOf(alert));
+                alert.getButton(no ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
             }
         }
     }
@@ -292,12 +292,28 @@
      */
     public static List<String> alertMessages() {
         List<String> messages = new ArrayList<>();
+        for (AlertDialog alert : alerts()) {
+            messages.add(messageOf(alert));
+        }
+        return messages;
+    }
+
+    /**
+     * The alerts shown in this test, also those of an earlier test's activities, in a list of their
+     * own so that answering them may show or dismiss others.
+     */
+    private static List<AlertDialog> alerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog) {
-                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
-            }
-        }
-        return messages;
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getMessage());
     }
 
     private void deliverDownloads() {
